The train list header only shows the route and the date. The response to every query already reports how many trains match, but the screen never tells the user. Someone looking at a long list has no idea whether twenty rows are everything or only the first page. The header should also give the number of trains found next to the date, for example "03月07日  共45趟". It should work for both station-departure and city-to-city searches, and for stored results shown before the network answers. When the count is unknown or zero, only the date should appear.

Today the header date is filled once in onCreate. It uses dateStr from the bundle, or today's date formatted as "MM月dd日" when none is passed, and it never changes after that. The success callback in onLoadMore parses the response's "total" key into the total field, but only to decide whether pull-to-load stays on. The same number is exactly what a user would want to see, and it never leaves that comparison.

I want the header to carry the count without another view. The header layout is inflated from a resource that this class does not define. Adding a TextView there would mean changing a layout this file does not own. Appending the count to the existing tvDate text keeps the change inside this class and keeps the header one line tall. To append to it repeatedly, I need the plain date string kept separately. So onCreate stores it in a new headerDate field instead of writing it straight into tvDate. A small helper, showTrainCount(int), then writes either the date alone or the date followed by "  共N趟". onCreate calls it with 0, so the first frame looks exactly as it does today.

In the network path I call the helper right after total is assigned, inside the block that only runs when the "total" key is present and non-empty. If the key is missing, the previous total is kept and the header keeps its previous count too. If total is not a number, Integer.parseInt throws before the helper is reached. The catch then swallows it as it already does, and the header stays as it was. A later refresh that reports total 0 goes through the same call and reverts the header to the date alone. That is right, because "共0趟" next to the "无相关数据" empty text would only repeat it.

The stored-record path matters too. On a refresh of an empty list, rows from the saved response appear before the network answers. A header without a count beside a full list would look inconsistent. The saved response is the same JSON that was stored in successResponse, so its first object carries the same "total" key. I read it there with JsonUtil.parseJsonBykey and show it only after adapter.appendData has succeeded. That way a stored response that fails to parse leaves both the list and the header untouched.

One detail needs care. That block only catches JSONException, and a non-numeric total would throw NumberFormatException and escape onLoadMore. So the parse there gets its own small catch that leaves the header alone. I deliberately do not assign the total field from the stored record. Paging is decided only in the network callback, and mixing a possibly stale stored total into that comparison would change when pull-to-load is enabled. The header count from the stored record is overwritten moments later when the network response arrives with its own total.

Take two examples. A city-to-city search dated "03月07日" whose response has total "45" and twenty rows currently shows "03月07日" in the header, with pull-to-load on. With the new lines, the header reads "03月07日  共45趟" and paging behaves exactly as before: it stays on at 20 and 40 rows and turns off at 45. A station-departure search with no dateStr and a response whose total is "0" shows today's date today, and it still shows only today's date afterwards.

Nothing else changes. The request URLs, the saved record format, the bundle keys, the title and the failure handling stay as they are. The error callback does not touch the header, so a failed retry keeps whatever count was last shown. The helper is private and only takes an int, so nothing outside the class is affected.

A test should check several cases: the header text after a response with a numeric total, the text after one with total "0", and the text after a response without a total key, where it keeps the previous value. It should also check that a non-numeric total in a stored record neither crashes the load nor alters the header.

@@ -60,6 +60,10 @@
 	 * with it to allow or stop paging, and while it stays 0 any loaded rows stop paging.
 	 */
 	private int total;
+	/**
+	 * Date text shown in the header; the number of trains found is appended after it.
+	 */
+	private String headerDate;
 	private View mTransportHeader;
 	/**
 	 * Set to true in the success callback's finally block, even after invalid data, so onStart
@@ -111,11 +115,13 @@
 			tvStations.setText(Variable.CITY_NAME);
 		}
 		if (!Util.isEmpty(dateStr)) {
-			tvDate.setText(dateStr);
+			headerDate = dateStr;
 		} else {
 			// Without a passed date, today's month and day are shown, for example "03月07日".
-			tvDate.setText(new SimpleDateFormat("MM月dd日").format(new Date()));
-		}
+			headerDate = new SimpleDateFormat("MM月dd日").format(new Date());
+		}
+		// No count is known before the first response, so the date is shown alone.
+		showTrainCount(0);
 		listViewLayout.getListView().addHeaderView(mTransportHeader);
 		mContentView.findViewById(R.id.space).setVisibility(View.GONE);
 		listViewLayout.setAdapter(new TransListAdapter());
@@ -128,6 +134,18 @@
 		setContentView(mContentView);
 		init();
 		setListener();
+	}
+
+	/**
+	 * Shows the header date followed by the number of trains found, for example
+	 * "03月07日  共45趟"; a count of 0 or less shows the date alone.
+	 */
+	private void showTrainCount(int count) {
+		if (count > 0) {
+			tvDate.setText(headerDate + "  共" + count + "趟");
+		} else {
+			tvDate.setText(headerDate);
+		}
 	}
 
 	protected void setListener() {
@@ -278,6 +296,16 @@
 							xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
 							xListLayout.setRefreshTime(dataBean.getSave_time());
 							adapter.appendData(newItems);
+							// The stored total only feeds the header; paging is still decided
+							// by the network response.
+							String savedTotal = JsonUtil.parseJsonBykey(json, "total");
+							if (!Util.isEmpty(savedTotal)) {
+								try {
+									showTrainCount(Integer.parseInt(savedTotal));
+								} catch (NumberFormatException e) {
+									// a malformed stored total leaves the header as it was
+								}
+							}
 						} catch (JSONException e) {
 							// unreadable cache: fall through to the network request
 						} finally {
@@ -325,6 +353,7 @@
 										"total"))) {
 									total = Integer.parseInt(JsonUtil
 											.parseJsonBykey(json, "total"));
+									showTrainCount(total);
 								}
 								{
 									JSONArray arr = new JSONArray(response)
